Removing a request from a URL's queue only ever drops the first pending request aimed at the same target. If the set ends up holding several requests for one view, the rest stay queued. They will still be delivered later, and they keep the queue from reporting itself empty. Callers need a way to ask for every request aimed at that target to be dropped in one call, under the queue's lock. The existing single-removal behaviour must stay exactly as it is for current callers.

Today removeRequest walks the set under the requests monitor and compares each entry with the given request using isSameTarget on their imageSetter fields. It stops at the first match. It then clears the view's loader tag if the tag still refers to this queue, removes that one entry and reports whether the set is empty. The javadoc says so plainly: at most one request goes, found by target rather than by equality.

The set is an ArraySet, so membership rests on the requests' own equality, not on their targets. Two distinct ImageRequest objects whose setters point at the same view can both sit in the set. Nothing in this class stops that, because additions happen elsewhere under the same monitor. When a caller wants the view's interest in this URL gone, one call may leave a second request for the same view behind. That leftover request is still copied out and served when the load finishes, and it keeps isEmpty false.

Take a queue holding R1 and R2, both aimed at view V, and a call with R3 also aimed at V. Under the present lines R1 is found and removed, V's tag is cleared if it names this queue, and the method returns false because R2 remains. With the new option set to remove all, R1 and R2 both go. The tag is cleared once, on the first one; for the second it is already null, so the identity check skips it. The call returns true. With the option off the outcome is the same as today: R1 only, false.

I want an overload of removeRequest that takes a boolean saying whether to drop every match. The existing one-argument method delegates to it with false. Existing callers, such as ImageLoader calling removeRequest with just the request, then compile and behave as before. They get the same return value, and the same single entry is removed. A caller could loop on the old method instead, but that takes and releases the monitor once per match and cannot tell "nothing left to match" from "set still non-empty". One locked pass is cleaner.

Inside the pass I collect matches into a plain ArrayList first and remove them from the set afterwards. I do not call remove on the ArraySet's iterator. The current code already removes through this.requests.remove after iterating, so I keep that pattern. It also avoids depending on whether the iterator supports removal. When the flag is false the loop breaks after the first match, which mirrors today's break exactly.

The tag-clearing block is currently written out twice, once in cancel and once in removeRequest. With a second removal loop it would be three times. I pull it into a private helper that takes a request, reads its target, and clears the view's tag only when the tag is this queue. cancel calls it per element before clearing the set, and removeRequest calls it per removed match. The helper runs only while the caller holds the requests monitor, and I say so in its comment. The behaviour of cancel does not change: same identity check, same clear at the end. The file header's remark about both removal paths clearing the tag only when it names this queue stays true. I extend it slightly to mention that removal can drop one match or all of them. The removeRequest javadoc moves to the new overload and is rewritten to describe both modes, with the return value still "set now empty".

On edge cases: a null target is skipped as before. When nothing matches, the list stays empty, no tag is touched, and the result is simply whether the set was already empty, in both modes. If one matching request's view has already been retagged to another queue, that view is left alone while the request is still removed from this set, which matches current semantics.

A test should fill a queue with two requests sharing a target plus one with a different target. It should check that the one-argument call removes exactly one and returns false. It should check that the all-mode call removes both matches, keeps the unrelated one, and returns false, and true once only matches were present. It should also cover a view whose tag points at a different queue: its tag must remain untouched after all-mode removal.

@@ -2,7 +2,8 @@
  * Groups the pending ImageRequests for one URL in a set guarded by its own monitor, which
  * ImageLoader and LoadCoroutine also take. A target view's loader tag names the queue meant to
  * fill it. Both removal paths therefore clear the tag only while it still refers to this queue,
- * leaving views already moved to another queue alone.
+ * leaving views already moved to another queue alone. Removal by target can drop either the first
+ * matching request or every one of them.
  */
 package app.imageloader;
 
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Clears the loader tag of the request's view if it still refers to this queue. Callers hold
+     * the requests monitor.
+     */
+    private void detach(ImageRequest imageRequest) {
+        DialogHost target = imageRequest.target;
+        if (target != null) {
+            View view = target.view;
+            if (this == view.getTag(R.id.view_tag_id_image_loader)) {
+                view.setTag(R.id.view_tag_id_image_loader, null);
+            }
+        }
+    }
+
+    /**
      * Detaches every request from its view and empties the set; called for each queue by
      * cancelAll.
      */
@@ -28,43 +43,42 @@
         synchronized (this.requests) {
             java.util.Iterator iterator = this.requests.iterator();
             while (iterator.hasNext()) {
-                DialogHost target = ((ImageRequest) iterator.next()).target;
-                if (target != null) {
-                    View view = target.view;
-                    if (this == view.getTag(R.id.view_tag_id_image_loader)) {
-                        view.setTag(R.id.view_tag_id_image_loader, null);
-                    }
-                }
+                detach((ImageRequest) iterator.next());
             }
             this.requests.clear();
         }
     }
 
     /**
-     * Removes at most one request aimed at the same target as the given one, found with
-     * isSameTarget rather than equality. Returns whether the set is now empty, which is also true
-     * when nothing matched and it was already empty.
+     * Removes at most one request aimed at the same target as the given one; same as
+     * removeRequest(imageRequest, false).
      */
     public final boolean removeRequest(ImageRequest imageRequest) {
+        return removeRequest(imageRequest, false);
+    }
+
+    /**
+     * Removes requests aimed at the same target as the given one, found with isSameTarget rather
+     * than equality: only the first match, or every match when all is true. Returns whether the
+     * set is now empty, which is also true when nothing matched and it was already empty.
+     */
+    public final boolean removeRequest(ImageRequest imageRequest, boolean all) {
         synchronized (this.requests) {
             java.util.Iterator iterator = this.requests.iterator();
-            ImageRequest found = null;
+            java.util.ArrayList found = new java.util.ArrayList();
             while (iterator.hasNext()) {
                 ImageRequest next = (ImageRequest) iterator.next();
                 if (imageRequest.imageSetter.isSameTarget(next.imageSetter)) {
-                    found = next;
-                    break;
+                    found.add(next);
+                    if (!all) {
+                        break;
+                    }
                 }
             }
-            if (found != null) {
-                DialogHost target = found.target;
-                if (target != null) {
-                    View view = target.view;
-                    if (this == view.getTag(R.id.view_tag_id_image_loader)) {
-                        view.setTag(R.id.view_tag_id_image_loader, null);
-                    }
-                }
-                this.requests.remove(found);
+            for (int i = 0; i < found.size(); i++) {
+                ImageRequest request = (ImageRequest) found.get(i);
+                detach(request);
+                this.requests.remove(request);
             }
             return this.requests.isEmpty();
         }
